The exam countdown gives no warning as the end approaches. The timer text just keeps ticking down, and the submission then goes in automatically on "TimeUp". A student who is not watching the clock can lose the exam's last minutes without noticing. The screen already has a blinking routine for the timer, but nothing ever calls it. We want the countdown to stand out once five minutes or less remain, with a one-time notice when that happens. The blinking should stop cleanly when time runs out or the screen closes.

The countdown is built in the preview's success callback. Each onTick splits millisUntilFinished into hours, minutes and seconds and writes them into timerTxt as a zero-padded string. onFinish zeroes the three fields and, unless the answer screen is open, submits "TimeUp". Nothing in between changes how the timer looks. Going from ten minutes left to ten seconds left changes only the digits.

There is already a blink() method that toggles timerTxt between VISIBLE and INVISIBLE once a second. It sleeps on a fresh thread, posts the toggle through a Handler created on the calling thread, and the toggle calls blink() again. Nothing calls it, and as written it could never be stopped: its own comment says "without end". That explains why it was left unused. Wiring it in unchanged would keep the text flashing after the exam ends and after the activity is destroyed.

I want to reuse blink() rather than write a second animation. I will give it an off switch: a boolean field `blinking` that the posted toggle checks before doing anything. When the flag is false, the toggle sets timerTxt back to VISIBLE and returns without calling blink() again, so the chain ends after at most one more post. The flag is only read and written on the main thread. The toggle runs through a Handler made wherever blink() is first called, and that will be inside onTick. The CountDownTimer is created in a response callback that probably runs on the main thread, so its ticks arrive there too. The main thread has a Looper, which satisfies blink()'s requirement.

The trigger goes in onTick, after the text is set. If `blinking` is still false and millisUntilFinished is at or below a new WARNING_MILLIS of TimeUnit.MINUTES.toMillis(5), that is 300,000 ms, the code sets the flag, shows a long Toast saying "Less than 5 minutes left", and calls blink() once. The flag guard means one loop and one toast per exam, no matter how many ticks follow. TimeUnit is already imported and Toast is already used in examSavedAlert, so no new imports are needed. I am not making the threshold an intent extra. ExamRulesActivity builds the launching intent, and a new extra would mean changing that caller for no clear gain.

Stopping happens in two places. onFinish sets `blinking` to false alongside zeroing the fields, so the next toggle leaves the last shown time visible instead of possibly hidden. onDestroy sets it false next to the existing timer.cancel(), so a destroyed screen does not keep a thread chain alive longer than one more sleep. The background flag is left alone. Blinking continues while ExamAttachmentActivity is open, so a student returning early still sees the warning. The toast appears over the answer screen too, which is where the student most needs it.

Two example inputs show the difference. With duration "90", the first tick reports about 5,400,000 ms, far above 300,000, so nothing changes; today and after the change the text reads 01:30:00 or just under. Once a tick reports 299,000 ms the text reads 00:04:59. Today it stays steady. With the change, the toast appears and the text starts flashing each second until onFinish. With duration "3", the first tick already reports about 180,000 ms, so blinking and the toast begin right away. For such a short exam that is reasonable, because the whole exam is inside the warning window.

An edge case is onFinish running while a toggle is already queued. That toggle then sees the flag false and forces VISIBLE, so the text cannot be left hidden. After onFinish no further ticks arrive, so nothing can restart the loop. Submission, the start button, the dialogs and the zeroed-field check in onActivityResult are all untouched. The only new behaviour a caller could notice is the visibility toggling of timerTxt and the one toast.

The blink() comment and the onFinish comment need rewording to describe the stop condition. A test should open the activity with a short duration such as "3" and advance the main looper past a tick. It should assert that the toast was shown once and that timerTxt's visibility changes over the next seconds. It should then run the timer to the end and check that timerTxt ends VISIBLE. A second case with "90" should pin that neither happens at the start.

@@ -58,6 +58,15 @@
    * submission.
    */
   boolean background=false;
+  /**
+   * Remaining time at or below which the countdown starts blinking and the student is warned once.
+   */
+  static final long WARNING_MILLIS=TimeUnit.MINUTES.toMillis(5);
+  /**
+   * True while the timer text blinks; cleared by the timer's finish and by onDestroy, which ends
+   * the blink loop at its next toggle.
+   */
+  boolean blinking=false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,11 +126,20 @@
           hours=TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
         String hms = String.format("%02d:%02d:%02d",hours,minutes,seconds);
         timerTxt.setText(hms);
+          // Once the remaining time reaches the warning window the countdown starts blinking and the
+          // student gets a one-off toast; the flag keeps it to a single blink loop per exam.
+          if(!blinking&&millisUntilFinished<=WARNING_MILLIS){
+            blinking=true;
+            Toast.makeText(QuestionPreviewActivity.this, "Less than 5 minutes left", Toast.LENGTH_LONG).show();
+            blink();
+          }
         }
 
         @Override
         public void onFinish() {
           hours = minutes = seconds = 0;
+          // Stops the blink loop; its next toggle leaves the text visible at the last shown time.
+          blinking=false;
           // While the answer screen is open, submission is left to onActivityResult, which sees
           // the zeroed fields.
           if(!background){
@@ -157,8 +175,9 @@
     examQstnPreviewRequest.fire();
   }
   /**
-   * Toggles the timer text between visible and invisible every second without end: a new thread
-   * sleeps one second, posts the toggle to the Handler's thread, and the toggle calls blink again.
+   * Toggles the timer text between visible and invisible every second while blinking is set: a new
+   * thread sleeps one second, posts the toggle to the Handler's thread, and the toggle calls blink
+   * again. Once blinking is cleared the next toggle makes the text visible and stops the loop.
    * The Handler is made on the calling thread, so that thread needs a Looper.
    */
   private void blink(){
@@ -173,6 +192,10 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if(!blinking){
+              timerTxt.setVisibility(View.VISIBLE);
+              return;
+            }
             if(timerTxt.getVisibility() == View.VISIBLE){
               timerTxt.setVisibility(View.INVISIBLE);
             } else {
@@ -299,6 +322,8 @@
     if(timer!=null){
       timer.cancel();
     }
+    // Ends a running blink loop at its next toggle.
+    blinking=false;
     super.onDestroy();
   }
   @Override
